The auto-recharge settings carry a minimum and a maximum recharge amount, but only hand them out as raw numbers. Every screen that accepts an amount has to work out by itself whether it fits, what a missing limit means, and what to do when the minimum is above the maximum.

Let the settings object answer three things: whether its two limits agree, whether a given amount is within them, and which permitted amount is closest. Limits are inclusive, and an absent limit does not restrict. Contradictory limits must never yield a suggested amount. Storing and reading the existing values must work as before.

The class holds rechargeMinAmount and rechargeMaxAmount as two BigDecimal fields, and the code around them only stores and returns them. The header comment says so plainly: getters and setters have no checks, and a minimum above the maximum is stored as given. Nothing next to those fields says what the numbers mean together, whether the ends are included, or what a null stands for. That knowledge is left to whoever calls the getters.

This is easy to get wrong in small ways. BigDecimal comparison needs compareTo, since equals treats 10.0 and 10.00 as different, and calling compareTo against a null limit throws NullPointerException. Two callers that each write the comparison can easily disagree about the boundary or about a missing limit. The object that owns both limits is the natural place to settle it once.

I don't want to put the check into the setters. The parser that builds this object from JSON calls setRechargeMinAmount and then setRechargeMaxAmount, so a check inside either one would depend on call order and could turn a response that loads today into a failure. It would also break the promise in the header that values are kept as given. So the setters stay as they are and the rules live in separate query methods.

The first query, hasConsistentRechargeLimits, is true when either limit is null or when the minimum is less than or equal to the maximum. Equal limits count as consistent, because exactly one amount then fits. I prefer a has-prefix to an is-prefix or get-prefix for this no-argument method, so that a bean-style mapper, if one is ever pointed at this class, does not take it for a property.

The second, isRechargeAmountAllowed, takes an amount and checks it against both ends inclusively. It rests on two small private helpers, isBelowMinimum and isAboveMaximum, each of which is false when its limit is null. A null amount gives false rather than an exception, because an empty input field is an ordinary state and the honest answer is that no permitted amount has been entered. With contradictory limits it needs no special case: no number can be at least the minimum and at most a smaller maximum, so every amount is refused.

The third, nearestAllowedRechargeAmount, returns the minimum for something too small, the maximum for something too large, and the amount itself otherwise. Here contradictory limits do need handling. Without a guard, the result would depend on which limit is tested first, and the caller would receive a figure that breaks the other one. I throw IllegalStateException with both values in the message. Returning null would be quieter, but it could slip further along before anyone notices, and hasConsistentRechargeLimits gives callers a way to ask beforehand.

A null argument is different for this method, because there is no closest amount to nothing. Objects.requireNonNull rejects it at once, which needs the java.util.Objects import. Without that line the outcome would vary: with no limits set, null would come straight back, while with a limit set the comparison would fail. One behaviour in all cases is easier to rely on.

Take a minimum of 10.00 and a maximum of 200.00. Today, someone holding an entered amount of 5 gets only those two numbers back from the getters and must compare for themselves. With the new methods, 5 is not allowed and the nearest permitted amount is 10.00, while 10.0 is allowed and comes back as 10.0, with its own scale untouched. An amount of 250 is refused and leads to 200.00.

Now take a minimum of 50 and a maximum of 20. Today both are stored and returned without any sign of trouble, and that stays true. The new consistency query answers false, an amount of 30 is refused because it is below 50, and asking for the nearest amount throws with 50 and 20 named in the message. If only the minimum of 50 is present and the maximum is null, the limits are consistent and 1000 is accepted.

The methods judge the two limits and nothing else. If no minimum is set, zero or a negative number passes, since inventing a floor here would be a business rule the settings do not contain. They also ignore whether auto-recharge is enabled. I add no fields, so the object carries the same data when serialized. The class is Serializable, though, and a default stream identifier takes non-private methods into account, so I have to check that the class pins its own. The header and the field comments need to describe the new meaning as well, including that null means no limit. JsonUtils.getBigDecimal probably yields null for an absent key, but that still has to be checked.

Tests should pin both boundaries exactly, values just outside them, and a boundary written with a different scale. They should cover each limit missing alone and both missing, equal limits, and contradictory limits for all three queries. A null amount should give false from the check and NullPointerException from the nearest-amount query. One last case should set a minimum above the maximum and read both back through the getters, to hold the promise that storage is unchanged.

@@ -2,13 +2,16 @@
  * Serializable holder of auto-recharge settings: an enabled flag, a threshold, minimum and maximum
  * recharge amounts as BigDecimal, accepted card types, nested lists of card processor types and
  * one more Boolean flag. Every field has a plain getter and setter with no checks, so for example
- * a minimum above the maximum is stored as given.
+ * a minimum above the maximum is stored as given. The recharge limits can also be queried: whether
+ * they agree with each other, whether an amount lies within them, and which allowed amount is
+ * closest to a given one.
  */
 package o;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteDao_Impl4 implements Serializable {
    /**
@@ -26,7 +29,13 @@
     * BigDecimal keeps exact decimal amounts and is itself serializable.
     */
    private BigDecimal autoRechargeThreshold;
+   /**
+    * Smallest amount of a single recharge, inclusive. Null means there is no lower limit.
+    */
    private BigDecimal rechargeMinAmount;
+   /**
+    * Largest amount of a single recharge, inclusive. Null means there is no upper limit.
+    */
    private BigDecimal rechargeMaxAmount;
    /**
     * For serialization to succeed, the list and its CardTypeEntry elements must be
@@ -56,6 +65,14 @@
       this.rechargeMaxAmount = rechargeMaxAmount;
    }
 
+   /**
+    * Tells whether the minimum is not above the maximum. A missing limit never conflicts.
+    */
+   public boolean hasConsistentRechargeLimits() {
+      return rechargeMinAmount == null || rechargeMaxAmount == null
+            || rechargeMinAmount.compareTo(rechargeMaxAmount) <= 0;
+   }
+
    public Boolean getAutoRechargeEnabled() {
       return autoRechargeEnabled;
    }
@@ -70,6 +87,36 @@
 
    public BigDecimal getRechargeMaxAmount() {
       return rechargeMaxAmount;
+   }
+
+   /**
+    * Tells whether the amount lies within the recharge limits, both ends included. Amounts are
+    * compared by value, so 10.0 and 10.00 are the same. Null is never allowed, and neither is any
+    * amount while the minimum is above the maximum.
+    */
+   public boolean isRechargeAmountAllowed(BigDecimal amount) {
+      return amount != null && !isBelowMinimum(amount) && !isAboveMaximum(amount);
+   }
+
+   /**
+    * Returns the amount itself if it is within the recharge limits, otherwise the limit it
+    * violates. The amount must not be null.
+    *
+    * @throws IllegalStateException if the minimum is above the maximum, as no amount fits then
+    */
+   public BigDecimal nearestAllowedRechargeAmount(BigDecimal amount) {
+      Objects.requireNonNull(amount, "amount");
+      if (!hasConsistentRechargeLimits()) {
+         throw new IllegalStateException("Recharge minimum " + rechargeMinAmount
+               + " is above maximum " + rechargeMaxAmount);
+      }
+      if (isBelowMinimum(amount)) {
+         return rechargeMinAmount;
+      }
+      if (isAboveMaximum(amount)) {
+         return rechargeMaxAmount;
+      }
+      return amount;
    }
 
    public List<CardTypeEntry> getCardTypes() {
@@ -95,4 +142,12 @@
    public void setSpreedlyProcessorType(Boolean isSpreedlyProcessorType) {
       this.isSpreedlyProcessorType = isSpreedlyProcessorType;
    }
+
+   private boolean isBelowMinimum(BigDecimal amount) {
+      return rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0;
+   }
+
+   private boolean isAboveMaximum(BigDecimal amount) {
+      return rechargeMaxAmount != null && amount.compareTo(rechargeMaxAmount) > 0;
+   }
 }
